This parking spot list can only switch itself into its empty state. Showing the loading spinner, attaching the adapter, handing over query results and revealing the list are all done by other classes reaching into its binding, RecyclerView and adapter fields. Every caller therefore has to repeat the same visibility choreography and keep it consistent. For example, revealing the list does not obviously hide the loading container or the empty view. The layout should offer complete loading and results states of its own, so that a nearby-parking query needs only one call per stage and always ends with exactly one view showing.

Today the layout exposes a single state transition, showEmptyState. That method clears the animation on loadingImage, hides loadingLayout, hides the RecyclerView and shows emptyLayout. initView only hides emptyLayout and spotsList. It never touches the loading views and never attaches the adapter to the RecyclerView. Everything else about the list's life cycle lives outside this class.

That outside code is spread across several places. The home layout hides spotsList, starts the progress_loading_animation on loadingImage and then fires queryNearbyParkings through parkingService. The success consumer sets parkingSpots, attaches the adapter if recyclerView.getAdapter() is not already it, calls adapter.setData, clears the animation and makes the RecyclerView visible. For an empty result it sets parkingSpots to a fresh list, clears the adapter with setData(null) and falls back to showEmptyState. The error consumer also calls showEmptyState. The cause of the awkwardness is simple: this class owns the views but not the rules for which of them is visible. So every caller re-implements a slice of those rules, and each slice can drift. As far as I can tell, the success path clears the loading animation but probably never hides loadingLayout or emptyLayout. A list shown after an earlier empty result could sit underneath the empty view or next to a stale loading container.

I want the layout to own three complete states: loading, results and empty. Each state should leave exactly one of loadingLayout, the RecyclerView and emptyLayout visible. The callers keep compiling unchanged, because every public field stays as it is. They can then move to the new methods at their own pace.

For loading I add showLoading. It hides emptyLayout and the RecyclerView, makes loadingLayout visible and starts the same progress_loading_animation on loadingImage that the home layout currently loads through AnimationUtils with the layout's context. That needs an import of android.view.animation.AnimationUtils. Making loadingLayout visible explicitly matters, because showEmptyState hides it. Without that step, a second query after an empty result would spin an animation inside a gone container.

For results I add showSpots, which takes a List of ParkInfo. A null or empty list takes the same route the success consumer uses today: parkingSpots becomes a new empty ArrayList, the adapter is cleared with setData(null), and showEmptyState runs. Any other list is copied into parkingSpots. The adapter is attached only if the RecyclerView does not already hold it, the same identity check the consumer makes. Then setData receives the copy, loading stops, emptyLayout is hidden and the RecyclerView is shown. Passing the copy rather than the caller's list means a caller that later reuses or mutates its own list cannot change the adapter's rows behind its back. Because the argument is only read and copied, java.util.List is the natural parameter type, and it needs its own import.

The stop-loading step appears in both showEmptyState and showSpots, so I pull it into a small private stopLoading helper. It clears the animation before hiding loadingLayout. showEmptyState then calls it first and keeps its remaining two statements. The order of operations in showEmptyState is exactly what it is now: clearAnimation, loadingLayout gone, RecyclerView gone, emptyLayout visible. Its existing callers see no difference, and the comment about clearing the animation before hiding its container moves onto the helper, where it still holds.

I considered attaching the adapter once in initView instead of lazily in showSpots. The consumer's identity check suggests the lazy attachment is intended, probably so the RecyclerView has no adapter while it is hidden during the first load. Attaching early would also change what recyclerView.getAdapter() returns to code that checks it today. So I keep the lazy check, just in one place.

I also considered giving OnParkingSpotsListener methods so the layout could report states outward. HomeLayoutSpotsListener implements that interface elsewhere, so adding abstract methods would break it. It is also unrelated to who decides visibility. The locate button handler and its cast chain stay as they are.

Two comments become false or incomplete. The header comment says only that showEmptyState replaces the loading view, so it now needs to describe all three transitions. The comment in initView says a caller reveals one of the two hidden views "as showEmptyState does". That now applies to showLoading, showSpots and showEmptyState, each of which settles on exactly one visible view, so I reword it. The initial state itself is unchanged: emptyLayout and spotsList still start gone.

Edge cases. Calling showLoading twice simply starts the animation again, since startAnimation replaces the running one. Calling showSpots without a preceding showLoading is harmless, because clearing an animation that is not running does nothing and hiding an already-gone layout is a no-op. Calling showSpots with null does not throw. It takes the empty branch and sets parkingSpots to an empty list, never to null, which is what the consumer's empty path already leaves behind. showSpots with a non-empty list after an empty result now hides emptyLayout, which is the overlap the scattered code probably allowed.

Concrete examples. Take a query that returns three ParkInfo objects. Today the consumer copies them, attaches the adapter, calls setData with its own list, clears the animation and shows the RecyclerView. loadingLayout and emptyLayout are left at whatever they were. With showSpots on the same three-element list, parkingSpots holds a three-element copy, the adapter receives that copy, loadingLayout and emptyLayout are gone and the RecyclerView is visible. Now take an empty list. Both today and after the change, parkingSpots ends up as an empty ArrayList, the adapter gets null and the empty view shows with the loading container hidden. The only difference is that the whole sequence happens behind one call.

A test should inflate the layout with an application context and check the three states in turn. After showLoading, loadingLayout should be visible and the RecyclerView and emptyLayout gone. After showSpots with two items, only the RecyclerView should be visible, recyclerView.getAdapter() should be the layout's adapter and parkingSpots should hold two entries that are not the same list instance as the argument. After showSpots with an empty list and with null, only emptyLayout should be visible, with parkingSpots non-null and empty. A final case should run showEmptyState, then showLoading, then showSpots, and confirm that the list is the only visible view, which pins down the stale-empty-view case.

@@ -3,8 +3,11 @@
  * home screen's location flow. Both constructors call initView, which inflates the bound layout
  * into this view, sets up the RecyclerView, hides the list and empty views, and installs the
  * locate click handler. That handler does nothing until setListener has supplied a listener, which
- * it follows through a chain of casts to reach the main activity. showEmptyState later replaces
- * the loading view with the empty view.
+ * it follows through a chain of casts to reach the main activity. The layout owns its own state
+ * transitions: showLoading reveals the loading view and starts its animation, showSpots hands
+ * results to the adapter and reveals the list (or falls back to the empty view when there are
+ * none), and showEmptyState replaces the loading view with the empty view. Each transition leaves
+ * exactly one of the loading, list and empty views visible.
  */
 package com.zaltelin.ui.preferences;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +36,7 @@
 import lib.common.permission.PermissionGroups;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 停车场列表布局
@@ -103,19 +108,58 @@
             }
         });
 
-        // List and empty view both start hidden; a caller reveals one, as showEmptyState does for
-        // the empty view.
+        // List and empty view both start hidden; showLoading, showSpots and showEmptyState each
+        // settle on exactly one of the loading, list and empty views.
         binding.emptyLayout.setVisibility(View.GONE);
         binding.spotsList.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the list and empty views and shows the loading view with its spinning animation. Call
+     * before starting a nearby parking query; the loading container is made visible again even if
+     * an earlier showEmptyState or showSpots hid it.
+     */
+    public void showLoading() {
+        binding.emptyLayout.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        binding.loadingLayout.setVisibility(VISIBLE);
+        binding.loadingImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.progress_loading_animation));
+    }
+
     public void showEmptyState() {
+        stopLoading();
+        recyclerView.setVisibility(GONE);
+        binding.emptyLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given parking spots in the list. A null or empty list clears the adapter and shows
+     * the empty view instead. The spots are copied, so later changes to the caller's list do not
+     * reach the adapter.
+     */
+    public void showSpots(List<ParkInfo> parkings) {
+        if (parkings == null || parkings.isEmpty()) {
+            parkingSpots = new ArrayList<>();
+            adapter.setData(null);
+            showEmptyState();
+            return;
+        }
+        parkingSpots = new ArrayList<>(parkings);
+        // The adapter is attached lazily, the first time there is something to show.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.setData(parkingSpots);
+        stopLoading();
+        binding.emptyLayout.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
+    }
+
+    private void stopLoading() {
         // The loading animation is cleared before its container is hidden, so it is stopped rather
         // than left attached to a gone view.
         binding.loadingImage.clearAnimation();
         binding.loadingLayout.setVisibility(GONE);
-        recyclerView.setVisibility(GONE);
-        binding.emptyLayout.setVisibility(VISIBLE);
     }
 
     public HomeParkingSpotsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
